The private-message conversation keeps polling the server every ten seconds even after the user leaves it for another screen or the home screen. Polling only stops when the activity is destroyed. That wastes traffic and battery, and it can burn through the allowed run of failed polls while the device is offline in the background. Once that run is used up, polling never comes back, so returning to the conversation shows no new messages until it is reopened. Polling should pause while the conversation is off screen. On return it should fetch new messages right away and resume normally, even if it had given up earlier.

Today the poll cycle is tied only to the activity's lifetime. ConversationCallback calls startPolling once the first page answers. startPolling creates a PollThread only if the pollThread field is null, and it never clears that field. PollThread loops while isActive is true and retryCounter[0] is below MAX_POLL_RETRY. Each pass it sleeps POLL_INTERVAL, which is 10000 ms, then posts MSG_POLL to the handler. MessageHandler runs loadMessages when the screen is active and neither a poll nor a send is in flight. isActive is cleared only in onDestroy, so a conversation sitting behind another activity keeps polling for as long as the process keeps it alive.

The class already declares a private isVisible field set to true, and it is probably unused so far. It looks like the spot where foreground tracking was meant to go, and I mean to give it that job rather than invent a second flag.

There are two costs to the present behaviour. The first is plain waste. If the user switches to another app for two minutes, the thread posts twelve polls, and each one runs a LoadMessagesTask over the network for a screen nobody is looking at. The second is worse. If the device loses connectivity in the background, three polls in a row return null, retryCounter[0] climbs to 3, and the while condition ends the thread. Because startPolling only creates a thread when pollThread is null, and the field still holds the dead thread, nothing ever starts polling again. The user comes back online and returns to the conversation, and new messages simply never show up.

The shape I want follows the activity lifecycle. onPause marks the screen as not visible and stops the poll thread. onResume marks it visible again. If the first page has already been answered, it resets the failure run, starts a fresh thread and posts one MSG_POLL at once. The user then sees what arrived while they were away without waiting ten seconds. onDestroy also stops the thread, so it ends immediately instead of finishing its current sleep first.

To stop the thread I interrupt it. The run method already treats an InterruptedException during the sleep as a signal to return. If the interrupt lands while the thread is between sleeps, the interrupted flag stays set and the next sleep throws at once. A small stopPolling method interrupts the thread and sets pollThread to null, and both onPause and onDestroy call it.

I also considered keeping one thread alive for good and letting it idle while invisible. That is simpler in one way, but it keeps a thread waking every ten seconds for a screen in the background, and it still leaves the given-up state unrecoverable. I also considered not touching the thread and only making MessageHandler skip polls while invisible. That removes the network calls but not the wakeups, and it still does not restart after failures. Interrupting and recreating the thread needs nothing beyond what Thread already offers.

startPolling has to change in two ways. It must refuse to start while the screen is destroyed or in the background. ConversationCallback can answer after the user has already left, and starting a thread then would undo the pause. It must also replace a thread that has ended. The old guard was pollThread == null. The new one is pollThread == null or not alive, so a thread that quit after MAX_POLL_RETRY failures is replaced once a caller has reset retryCounter. The isAlive check also stops a second ConversationCallback response, for instance after a cached answer, from starting a duplicate thread. Its comment, which says only one thread is ever created, becomes false and must be rewritten.

onResume has to know whether the first page has answered. Android calls onResume right after onCreate, long before the conversation request returns. Starting polling there would poll with a since_id of 0 alongside the first page. So I add a private conversationLoaded flag that ConversationCallback sets just before its startPolling call. onResume acts only when that flag is set and isActive is still true. If the callback arrives while the screen is paused, startPolling returns early because isVisible is false, and the next onResume picks it up because conversationLoaded is now true.

isVisible is written on the main thread and read by PollThread on its own thread, so I make it volatile. isActive is read across threads the same way without volatile. I leave that alone, because this feature does not need it, and the interrupt now ends the thread promptly anyway.

Races remain harmless. A thread that has just woken from its sleep when onPause interrupts it checks isActive and isVisible before posting, and isVisible is already false. An old thread that posts just before a resume adds at most one extra MSG_POLL. The handler will skip it if the immediate poll is already running, because loadingFlags[0] is set. I also make MessageHandler skip MSG_POLL while invisible, so a message already queued when onPause runs does not start a request in the background.

Resetting retryCounter[0] to 0 in onResume is a deliberate change users will notice. Polling that had given up resumes on return and gets a fresh run of MAX_POLL_RETRY attempts. A poll still in flight when the screen pauses can still finish and count a failure. That is acceptable, because the count is cleared again on resume. The field comment on retryCounter says PollThread reads it to decide when to stop; I extend it to mention the reset. The pollThread field gets a comment saying when it is null.

Take the example from above under the new lines. The user opens a conversation whose latestMessageId is 50, leaves for two minutes while offline, and comes back online. No polls run during those two minutes and retryCounter[0] stays at whatever it was. On return, onResume sets it to 0, starts a thread and posts MSG_POLL. LoadMessagesTask asks for since_id=50 and appends, say, 51 and 52 right away, and ten seconds later the thread posts again. Under the present lines the same scenario ends with the thread dead after three failures and no further polls. In a second case, the activity starts and onResume runs before the first page returns. conversationLoaded is false, so nothing starts, and when the callback arrives the screen is visible and startPolling starts the single thread as before.

A test built on the existing activity start should pin down several things. A fresh start performs no poll before the first page answers. After the page answers and the activity is paused, no MSG_POLL leads to a LoadMessagesTask and pollThread is null. After a resume, retryCounter[0] is 0, a live poll thread exists and one poll has been requested at once. Finally, forcing retryCounter[0] to MAX_POLL_RETRY and then pausing and resuming brings polling back. Code that only starts the activity and reads its fields keeps working, because no public name changes.

The comments need matching updates. The class header, the PollThread and MessageHandler descriptions, and the onDestroy comment, which says the thread stops after its current sleep, should all describe pausing in the background. The onDestroy comment becomes false and must be corrected.

@@ -2,7 +2,9 @@
  * Runs one private-message conversation between the session user and the uid in the "cuid" extra.
  * onCreate loads the first page through ConversationCallback, which fills messages oldest first
  * and starts PollThread. Every 10 seconds that thread posts to MessageHandler, which runs
- * LoadMessagesTask to append messages newer than latestMessageId. Scrolling to the top makes
+ * LoadMessagesTask to append messages newer than latestMessageId. Polling runs only while the
+ * screen is in the foreground: onPause stops the thread, and onResume starts a new one and polls
+ * at once. Scrolling to the top makes
  * PrivateLetterLoader prepend older pages, and a send adds a message in sending state that
  * SendMessageTask later marks sent or failed. After each change updateTimeSeparators recomputes
  * which rows show a time and the adapter redraws; the context menu acts on selectedPosition, set
@@ -86,10 +88,16 @@
 	HttpRequestTask requestLoader;
 	PrivateLetterLoader privateLoader;
 	ProgressDialog progressDialog;
+	/**
+	 * The poll thread, or null before the first page has answered and after stopPolling; a thread
+	 * that ended after MAX_POLL_RETRY failures may still be held here until startPolling replaces
+	 * it.
+	 */
 	Thread pollThread;
 	/**
 	 * Failed polls in a row, held in a one-element array; LoadMessagesTask updates it on the main
-	 * thread and PollThread reads it to decide when to stop.
+	 * thread and PollThread reads it to decide when to stop. onResume resets it to 0 so polling
+	 * that gave up gets a fresh run when the user comes back.
 	 */
 	int[] retryCounter = new int[] { 0 };
 	
@@ -117,7 +125,16 @@
 	 * arrive after the screen is gone.
 	 */
 	boolean isActive = true;
-	private boolean isVisible = true;
+	/**
+	 * False between onPause and onResume; PollThread reads it on its own thread, hence volatile.
+	 * While it is false no poll is posted or run.
+	 */
+	private volatile boolean isVisible = true;
+	/**
+	 * Set once the first conversation page has answered, so onResume only resumes polling that
+	 * ConversationCallback has already had the chance to start.
+	 */
+	private boolean conversationLoaded = false;
 	/**
 	 * Set by a long press on a bubble (1 for video, 2 for text) and reset to 0 when the menu is
 	 * built.
@@ -461,13 +478,28 @@
 	}
 
 	/**
-	 * Only one poll thread is ever created; the field is never cleared, so a thread that stopped
-	 * after failures is not started again.
+	 * Starts a poll thread unless one is still running or the screen is destroyed or in the
+	 * background. A thread that ended after MAX_POLL_RETRY failures is replaced, so a caller that
+	 * resets retryCounter first gets polling back.
 	 */
 	final void startPolling() {
-		if (pollThread == null) {
+		if (!isActive || !isVisible) {
+			return;
+		}
+		if (pollThread == null || !pollThread.isAlive()) {
 			pollThread = new PollThread(this);
 			pollThread.start();
+		}
+	}
+
+	/**
+	 * Interrupts the poll thread, which ends it at once if it is sleeping or at its next sleep
+	 * otherwise, and forgets it.
+	 */
+	final void stopPolling() {
+		if (pollThread != null) {
+			pollThread.interrupt();
+			pollThread = null;
 		}
 	}
 
@@ -485,10 +517,35 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isVisible = true;
+		// Nothing to resume until the first page has answered; ConversationCallback starts polling
+		// then.
+		if (conversationLoaded && isActive) {
+			// Coming back gives polling a fresh run of MAX_POLL_RETRY attempts, even if it had
+			// given up, and fetches what arrived meanwhile without waiting POLL_INTERVAL.
+			retryCounter[0] = 0;
+			startPolling();
+			handler.sendEmptyMessage(MSG_POLL);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No polls while the conversation is off screen; onResume starts a new thread.
+		isVisible = false;
+		stopPolling();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the poll thread after its current sleep and makes pending callbacks return early.
+		// Makes pending callbacks return early, and ends the poll thread at once instead of after
+		// its current sleep.
 		isActive = false;
+		stopPolling();
 	}
 
 	/** 自动拉取新消息的间隔，毫秒 */
@@ -555,6 +612,8 @@
 				mActivity.messageList.setSelection(mActivity.messages.size() - 1);
 			}
 			mActivity.emptyView.setVisibility(mActivity.messages.isEmpty() ? View.VISIBLE : View.GONE);
+			mActivity.conversationLoaded = true;
+			// Does nothing if the screen went to the background meanwhile; onResume starts it then.
 			mActivity.startPolling();
 		}
 	}
@@ -634,7 +693,7 @@
 		}
 	}
 
-	/** 每隔 POLL_INTERVAL 让主线程拉一次新消息，直到页面关闭或连续失败 MAX_POLL_RETRY 次 */
+	/** 每隔 POLL_INTERVAL 让主线程拉一次新消息，直到页面关闭、进入后台（线程被打断）或连续失败 MAX_POLL_RETRY 次 */
 	static class PollThread extends Thread {
 		private final ActivityMessagePrivateLetterContent mActivity;
 
@@ -647,23 +706,25 @@
 
 		@Override
 		public void run() {
-			// Stops once the screen is gone or after MAX_POLL_RETRY failed polls in a row; an
-			// interrupt during the sleep also ends it.
+			// Stops once the screen is gone or after MAX_POLL_RETRY failed polls in a row;
+			// stopPolling interrupts it from onPause and onDestroy, which ends it during or at the
+			// next sleep.
 			while (mActivity.isActive && mActivity.retryCounter[0] < MAX_POLL_RETRY) {
 				try {
 					Thread.sleep(POLL_INTERVAL);
 				} catch (InterruptedException e) {
 					return;
 				}
-				// Checked again after the sleep so no poll is posted for a destroyed screen.
-				if (mActivity.isActive) {
+				// Checked again after the sleep so no poll is posted for a destroyed screen or one in
+				// the background.
+				if (mActivity.isActive && mActivity.isVisible) {
 					mActivity.handler.sendEmptyMessage(MSG_POLL);
 				}
 			}
 		}
 	}
 
-	/** 主线程上：到了拉取的时候，没有在拉取或发送就拉一次新消息 */
+	/** 主线程上：到了拉取的时候，页面在前台且没有在拉取或发送就拉一次新消息 */
 	static class MessageHandler extends Handler {
 		private final ActivityMessagePrivateLetterContent mActivity;
 
@@ -673,7 +734,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == MSG_POLL && mActivity.isActive && !mActivity.loadingFlags[0] && !mActivity.isSending) {
+			// A poll queued just before onPause is dropped rather than run in the background.
+			if (msg.what == MSG_POLL && mActivity.isActive && mActivity.isVisible && !mActivity.loadingFlags[0]
+					&& !mActivity.isSending) {
 				mActivity.loadMessages();
 			}
 		}
